If the correction screen is recreated while it is open, for example by rotating the device, it forgets where the user started. Cancel, Back and toolbar navigation then restore the correction as it stood at the rotation rather than at entry, so steps made before rotating survive a cancel. The sound checkbox also resets. When the screen comes back with sound on, the first clock tick beeps mid-second instead of on a second boundary.

The screen should treat one visit as a single session, from opening until OK or Cancel. Within that session it should keep the value that Cancel restores and the sound choice. It should beep only on real second changes.

Today `_activity_create` sets `mostCurrent._valuebefore = starter.timeValue` every time it runs. `_btncancel_click` writes that value back into `starter.timeValue`. Back and toolbar navigation go through the same cancel path, since `_activity_keypress` and `_toolbar1_navigationitemclick` call it. That is correct for the first creation. But the activity lifecycle runs globals and then `activity_create` again for every new instance, and a rotation makes a new instance. By then `starter.timeValue` already holds the user's steps, so the "value before" becomes the value after.

Take a user who enters with a correction of 0, presses a +100 step and rotates. The new instance saves 100 as `_valuebefore`, and Cancel then leaves 100 in place. The user asked to throw the change away and did not get that.

The fix is to separate two ideas: a visit, and an instance. A visit starts the first time the screen is created after being closed. It ends when the screen really closes. The entry value belongs to the visit, not to the instance.

The instance fields cannot hold this, because `_globals` recreates them on each creation. So I keep it in three static fields:
- `_visitopen` marks whether a visit is in progress.
- `_visitvalue` is the correction at the start of the visit.
- `_visitsound` is the sound checkbox as it stood at the last non-closing pause.

Static fields survive the instance swap, and `_globals` does not touch them. `_activity_create` opens a visit only when none is open, and then copies `_visitvalue` into `_valuebefore`. Cancel keeps reading `_valuebefore` as it does now, so its code does not change.

For ending the visit I use `_activity_pause`'s `_userclosed` argument rather than clearing the flag in OK and Cancel. `_userclosed` is the activity's `isFinishing()`, and both buttons close through `_activity.Finish()`, so their pause arrives with `true`. A rotation or leaving with Home pauses with `false`. Hooking the pause covers every closing path in one place, including any later ones. A non-closing pause is also where the checkbox state is saved, since the next instance reloads the layout and the checkbox comes back at whatever the layout file sets, probably unchecked.

The checkbox is restored only when the visit was already open. A fresh visit keeps the layout default, as today.

Restoring the checkbox exposes a second flaw in the beep logic. `_lastsecond` is set to 0 by `_globals`. On the first tick after a recreation, `_now/1000` is a large number like 1,700,000,000, so it differs from 0 and the tick beeps at once, whatever fraction of the second is showing. The same happens after any pause and resume, because `_lastsecond` is then stale by however long the screen was away.

To fix that, `_activity_resume` seeds `_lastsecond` with the second currently showing, just before it enables `ClockTimer`. The first beep then waits for a real change of second. Suppose the corrected clock reads ...000.450 at resume:
- Before: the first tick beeps at .45.
- After: `_lastsecond` already equals that second, and the first beep comes at the next .00.

The seed has to match what the tick computes. So I move the corrected-time expression, device time less `starter.timeOffset` plus `starter.timeValue`, into a small `_correctednow` helper. Both the tick and resume call it, so the two cannot drift apart. The tick's display and beep behaviour are otherwise unchanged.

There are edge cases to think through:
- If the user leaves with Home and the system later destroys only the activity, the visit stays open. Opening the screen again continues it, with the original entry value for Cancel. That seems right, because the user never confirmed or cancelled.
- If the whole process dies, the statics reset, along with the rest of the process state.
- When a new onCreate finishes a stale paused instance, that instance's onPause has already run as a non-closing pause. The visit correctly stays open.
- Steps taken before a rotation remain in `starter.timeValue` and stay visible after it. Only the Cancel target is preserved, and OK still keeps whatever stands.

Some comments become false and need mending. The class header says `activity_create` saves the current correction; the cancel comment says the value was saved at `activity_create`. Both now describe the first creation of a visit. The existing comment about updating `_lastsecond` on every tick stays true.

A test should cover the rotation case:
- Open with correction 0, step by +100, recreate the screen, then Cancel. The correction should be 0, where today it stays at 100.
- Open, tick the sound checkbox, recreate. The checkbox should still be checked, and no beep should fire until the corrected second changes.
- Close with OK, then reopen. The new visit should save the current value and not the earlier entry value.

@@ -2,9 +2,11 @@
  * Lets the user shift the app's clock by a manual correction in milliseconds, held in
  * starter.timeValue, while watching the corrected clock run. The activity lifecycle works as in
  * the other B4A activities: process BA once, a layout poll, then globals, activity_create and
- * activity_resume on the instance in mostCurrent. activity_create saves the current correction, so
- * Cancel, Back and toolbar navigation restore it. Step buttons add their tag to it, Reset sets it
- * to zero and OK keeps it. ClockTimer runs every 10 ms while the screen is resumed and redraws the
+ * activity_resume on the instance in mostCurrent. The first activity_create of a visit saves the
+ * current correction, so Cancel, Back and toolbar navigation restore it, even after the screen has
+ * been recreated within the visit, which also keeps the sound choice. Step buttons add their tag
+ * to it, Reset sets it to zero and OK keeps it. A visit ends when the screen closes. ClockTimer
+ * runs every 10 ms while the screen is resumed and redraws the
  * clock to hundredths of a second.
  */
 package fg.Crono4Timekeeper_lite;
@@ -402,14 +404,34 @@
  * second.
  */
 public long _lastsecond = 0L;
+/**
+ * True from the first activity_create of a visit until the screen closes, so a recreated instance
+ * (after a rotation, say) continues the same visit instead of starting a new one.
+ */
+public static boolean _visitopen = false;
+/**
+ * The correction at the start of the visit, kept across recreation for Cancel.
+ */
+public static long _visitvalue = 0L;
+/**
+ * The sound checkbox as it stood when the screen was last paused without closing.
+ */
+public static boolean _visitsound = false;
 public static String  _activity_create(boolean _firsttime) throws Exception{
  mostCurrent._activity.LoadLayout("frmSincronize",mostCurrent.activityBA);
  mostCurrent._toolbar1._settitle(starter.language._gettext("strMenuSynchronize"));
  mostCurrent._btnreset.setText(BA.ObjectToCharSequence(starter.language._gettext("strSyncReset")));
  mostCurrent._btncancel.setText(BA.ObjectToCharSequence(starter.language._gettext("strCancel")));
  mostCurrent._cbxsound.setText(BA.ObjectToCharSequence(starter.language._gettext("strSyncBeep")));
- // Cancel goes back to this value.
- mostCurrent._valuebefore = starter.timeValue;
+ if (_visitopen) { 
+ // A recreated screen keeps the visit's entry value and the sound choice.
+ mostCurrent._cbxsound.setChecked(_visitsound);
+ } else { 
+ // A new visit: Cancel goes back to the correction as it stands now.
+ _visitvalue = starter.timeValue;
+ _visitopen = true;
+ };
+ mostCurrent._valuebefore = _visitvalue;
  // 10 ms interval. The timer starts when activity_resume enables it.
  mostCurrent._clocktimer.Initialize(processBA,"ClockTimer",(long) (10));
  _showcorrection();
@@ -428,9 +450,19 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
  // Stops the ticks, and the beeps with them, while the screen is not in front.
  mostCurrent._clocktimer.setEnabled(false);
+ if (_userclosed) { 
+ // The visit ends; the next opening saves a fresh entry value.
+ _visitopen = false;
+ } else { 
+ // The screen may be recreated before it comes back, so its sound choice is kept.
+ _visitsound = mostCurrent._cbxsound.getChecked();
+ };
  return "";
 }
 public static String  _activity_resume() throws Exception{
+ // Counts beeps from the second showing now, so the first tick after a return does not beep
+ // mid-second.
+ mostCurrent._lastsecond = (long) (_correctednow()/1000);
  mostCurrent._clocktimer.setEnabled(true);
  return "";
 }
@@ -446,9 +478,12 @@
  mostCurrent._lastsecond = 0L;
  return "";
 }
+public static long  _correctednow() throws Exception{
+ // the app's clock: device time less the synchronised offset, plus the correction
+ return (long) (DateTime.getNow()-starter.timeOffset+starter.timeValue);
+}
 public static String  _clocktimer_tick() throws Exception{
- // the app's clock: device time less the synchronised offset, plus the correction
- long _now = (long) (DateTime.getNow()-starter.timeOffset+starter.timeValue);
+ long _now = _correctednow();
  // Hundredths use integer division with two digits minimum, so 987 ms gives ".98" and 45 ms gives
  // ".04".
  mostCurrent._lblclock.setText(BA.ObjectToCharSequence(DateTime.Time(_now)+"."+Common.NumberFormat((_now%1000)/10,(int) (2),(int) (0))));
@@ -488,7 +523,8 @@
  return "";
 }
 public static String  _btncancel_click() throws Exception{
- // Restores the value saved at activity_create, undoing every step and reset made on this screen.
+ // Restores the value saved when the visit began, undoing every step and reset made on this screen,
+ // even across a recreation of the screen.
  starter.timeValue = mostCurrent._valuebefore;
  mostCurrent._activity.Finish();
  return "";
